The plugin only writes its default settings when config.yml or db.yml does not exist at all. If either file exists but is incomplete, the missing keys are never added. An empty or partial config.yml leaves Lobby.prefix unset, so player messages begin with "null". A db.yml that lacks a key, or has an unusable port, is passed to the database connection as is.

Existing files should gain any default settings they lack, without touching values the owner already set. The database connection should only be attempted when db.yml is complete and plausible. When it is not, the console should say why.

Today registerConfig is guarded by a single condition: the defaults for MySQL.allow and Lobby.prefix are set and saved only when config.yml does not exist. Once the file exists, whatever is in it is taken at face value. An owner who empties the file, or keeps only the MySQL section, ends up with no Lobby.prefix. The command and listener classes build every player message as Main.config.getString("Lobby.prefix") plus a text, so a missing prefix makes each message start with the literal "null". Nothing in the plugin ever repairs this, because the file now exists and registerConfig does nothing.

MYSQLConifg has the same all-or-nothing shape. If db.yml is missing, it writes the five template keys with the header and stops. Otherwise it goes straight to MySQL.connect with five getString results. A db.yml without MySQL.database hands null to connect. A port written as "abc", or as a number outside the TCP range, is handed over too. The comment on MYSQLConifg promises a two-phase setup where the owner fills in the template and the next enable connects. That promise quietly breaks as soon as the file is only partly filled.

What I want is one small rule used by both files: a setting is written only when it is missing, unless the file itself is being created. In that case every default is written, exactly as today. I plan a static helper, applyDefault. It takes the configuration, the path, the default value and an overwrite flag. It returns whether it set anything. It uses isSet rather than contains or get, so that only values really present in the loaded file count. No defaults are registered on these YamlConfiguration objects, but isSet states the intent directly.

In registerConfig, overwrite is simply whether the file is missing. For a missing file both keys are set unconditionally, the file is saved, and the behaviour matches the current code. For an existing file, only absent keys are set. The file is saved only if something changed, and an info line says that settings were added. I combine the two calls with |=, which does not short-circuit, so both keys are always checked. The defaults are still written into the already loaded static config, so the comment about Lobby.prefix being usable without a reload stays true. I extend that comment to describe the missing-keys case.

For db.yml I group the five template keys into applyMySQLDefaults(boolean overwrite), so the template values exist once. The creation branch calls it with true. It keeps the header and the save, and returns without connecting, so the first phase is unchanged. If the in-memory cfg_sql was altered before the file existed, those values are still overwritten with the template, as they are today. An existing file calls it with false. If any key had to be filled in, the file is saved and the method stops with a warning.

I could connect right away with the filled-in values. However, a freshly defaulted host, user or database is exactly the template situation the two-phase design already refuses to connect with. Treating an incomplete file like a new template keeps that design consistent.

A complete file still has to be plausible before MySQL.connect sees it. checkMySQLSettings returns null when everything is fine, and otherwise a short description of the first problem. Host, database and user must not be blank. The password may be blank, because the template itself writes "" for it. The port must parse as an integer between 1 and 65535 after trimming. The result feeds a warning that names the problem and says no connection is made. I return a message rather than a boolean so that the console line tells the owner which key to fix.

I considered validating inside applyDefault, or coercing the port to an int before passing it on. The connect call takes the port as a string, and the existing comment explains that. Changing what connect receives is not part of this task, so the call and its comment stay as they are, only moved out of the else branch and reindented.

Two examples make the difference concrete. First, a config.yml that contains only MySQL.allow set to true. Today registerConfig skips everything, Lobby.prefix is null, and a player breaking a block sees "null§cDas geht nicht!". With the new code, Lobby.prefix is added as "§6§lLobby §f► §r", MySQL.allow keeps true, the file is saved, and the same message carries the real prefix.

Second, a db.yml whose MySQL.port is "abc" and whose other keys are set. Today connect is called with port "abc". With the new code, no defaults are needed, the check returns "MySQL.port 'abc' is not a number", a warning is logged, and connect is not called. If instead the MySQL.database key is absent, today connect receives null for it. Now "LobbySystem" is added, the file is saved, a warning asks for a check and a restart, and connect is skipped for this enable.

Edge cases: a port written as the string "3306" still passes, because getString returns "3306" and parsing succeeds. A port of 0 or 70000 is rejected as out of range. Because isSet ignores absent keys, a YAML line like "port:" with no value probably loads as unset, so it gets the default rather than failing the check. getLogger comes from JavaPlugin and needs no import. Callers keep reading Main.config, Main.location and Main.cfg_sql unchanged, and no field names move. The class comment, the onEnable note and the MYSQLConifg note need rewording so they describe the repair and validation step.

A test should cover three things. An empty existing config.yml ends up with MySQL.allow false and the default prefix, and a custom prefix already in the file survives. A db.yml missing one key gets that key added while the other values stay, for example a password of "wrong". A db.yml with a non-numeric or out-of-range port does not lead to a connect call.

@@ -1,9 +1,10 @@
 /*
  * Entry point of a Bukkit lobby plugin. On enable it registers seven event listeners and three
- * command executors, and writes a default config.yml if none exists. If MySQL.allow is true, it
- * then either writes a template db.yml or connects to the database using that file. The three YAML
- * files are loaded into static fields when the class initializes, so other classes read the same
- * Main.config and Main.location objects.
+ * command executors, and writes a default config.yml if none exists or adds any default settings
+ * an existing one lacks. If MySQL.allow is true, it then either writes a template db.yml, completes
+ * an incomplete one, or connects to the database once that file is complete and valid. The three
+ * YAML files are loaded into static fields when the class initializes, so other classes read the
+ * same Main.config and Main.location objects.
  */
 package de.jalnotia.lobbysystem;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * registerConfig runs before the MySQL check. On a first start it saves config.yml with
-	 * MySQL.allow false, so the check finds the file but skips the database step.
+	 * MySQL.allow false, so the check finds the file but skips the database step. An existing
+	 * config.yml without MySQL.allow gets the same false value added.
 	 */
 	public void onEnable() {
 		registerListeners();
@@ -81,14 +83,19 @@
 	
 	private void registerConfig() {
 		// Defaults are written into the already loaded in-memory config, so Lobby.prefix is usable
-		// right away without reloading the file.
-		if (!conf.exists()) {
-			config.set("MySQL.allow", false);
-			config.set("Lobby.prefix", "§6§lLobby §f► §r");
+		// right away without reloading the file. A missing file gets every default; an existing one
+		// only gets the settings it lacks, and values the server owner set are kept.
+		boolean created = !conf.exists();
+		boolean changed = applyDefault(config, "MySQL.allow", false, created);
+		changed |= applyDefault(config, "Lobby.prefix", "§6§lLobby §f► §r", created);
+		if (changed) {
 			try {
 				config.save(conf);
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			if (!created) {
+				getLogger().info("Missing settings were added to config.yml.");
 			}
 		}
 		
@@ -96,30 +103,88 @@
 	
 	/**
 	 * Works in two phases: the first enable with MySQL allowed only writes the template file and
-	 * does not connect; the connection is made on a later enable, once the file exists.
+	 * does not connect; the connection is made on a later enable, once the file exists. An existing
+	 * file that lacks settings is completed and saved without connecting, and a complete file is only
+	 * used when host, database, user and port look valid.
 	 */
 	private void MYSQLConifg() {
 		if (!cf_sql.exists()) {
 			cfg_sql.options().header("----------------------------\n" + "-       LobbySystem by      -\n"
 					+ "-      ExampleAuthor      -\n" + "----------------------------\n");
-			cfg_sql.set("MySQL.host", "localhost");
-			cfg_sql.set("MySQL.port", 3306);
-			cfg_sql.set("MySQL.user", "root");
-			cfg_sql.set("MySQL.password", "");
-			cfg_sql.set("MySQL.database", "LobbySystem");
+			applyMySQLDefaults(true);
 
 			try {
 				cfg_sql.save(cf_sql);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		} else {
-			// The port is read with getString, so the numeric 3306 reaches connect as the text
-			// "3306".
-			MySQL.connect(cfg_sql.getString("MySQL.host"), cfg_sql.getString("MySQL.database"),
-					cfg_sql.getString("MySQL.user"), cfg_sql.getString("MySQL.password"),
-					cfg_sql.getString("MySQL.port"));
+			return;
 		}
+		if (applyMySQLDefaults(false)) {
+			try {
+				cfg_sql.save(cf_sql);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			getLogger().warning("db.yml was missing MySQL settings, defaults were added. Check the file and restart to connect.");
+			return;
+		}
+		String problem = checkMySQLSettings();
+		if (problem != null) {
+			getLogger().warning("db.yml is invalid (" + problem + "), no MySQL connection is made.");
+			return;
+		}
+		// The port is read with getString, so the numeric 3306 reaches connect as the text
+		// "3306".
+		MySQL.connect(cfg_sql.getString("MySQL.host"), cfg_sql.getString("MySQL.database"),
+				cfg_sql.getString("MySQL.user"), cfg_sql.getString("MySQL.password"),
+				cfg_sql.getString("MySQL.port"));
+	}
+	
+	private boolean applyMySQLDefaults(boolean overwrite) {
+		boolean changed = applyDefault(cfg_sql, "MySQL.host", "localhost", overwrite);
+		changed |= applyDefault(cfg_sql, "MySQL.port", 3306, overwrite);
+		changed |= applyDefault(cfg_sql, "MySQL.user", "root", overwrite);
+		changed |= applyDefault(cfg_sql, "MySQL.password", "", overwrite);
+		changed |= applyDefault(cfg_sql, "MySQL.database", "LobbySystem", overwrite);
+		return changed;
+	}
+	
+	private String checkMySQLSettings() {
+		if (isBlank(cfg_sql.getString("MySQL.host"))) {
+			return "MySQL.host is empty";
+		}
+		if (isBlank(cfg_sql.getString("MySQL.database"))) {
+			return "MySQL.database is empty";
+		}
+		if (isBlank(cfg_sql.getString("MySQL.user"))) {
+			return "MySQL.user is empty";
+		}
+		String port = cfg_sql.getString("MySQL.port");
+		if (isBlank(port)) {
+			return "MySQL.port is empty";
+		}
+		try {
+			int value = Integer.parseInt(port.trim());
+			if (value < 1 || value > 65535) {
+				return "MySQL.port " + value + " is out of range";
+			}
+		} catch (NumberFormatException e) {
+			return "MySQL.port '" + port + "' is not a number";
+		}
+		return null;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
+	private static boolean applyDefault(YamlConfiguration cfg, String path, Object value, boolean overwrite) {
+		if (!overwrite && cfg.isSet(path)) {
+			return false;
+		}
+		cfg.set(path, value);
+		return true;
 	}
 	
 }
